Choosing the camera in the picture chooser only ever hands back the small preview bitmap that the camera app puts in its result. That is too coarse for photos that must stay readable, such as documents. Callers need a way to say where the photo should be stored, as a Uri, and have the camera app write the full-size picture there. This should be possible from both forms of getPictureSelect, the one that opens the in-app album and the one that opens the system picker. Existing calls must keep compiling and keep receiving the preview as they do now.

Both forms of getPictureSelect handle item 0 in the same way: they build a bare Intent with MediaStore.ACTION_IMAGE_CAPTURE and start it under shootRequestNum. Nothing else goes into that intent. By the platform's contract, a capture request without MediaStore.EXTRA_OUTPUT makes the camera app return a small Bitmap in the "data" extra of the result. The full-size picture is never handed to the caller, and no parameter exists through which a caller could ask for it.

That matters because the chooser serves screens for company legal details, house details, insurance and loan needs. Photos taken there are probably of papers or property that somebody later has to read or inspect. A preview bitmap is fine for a list thumbnail but loses most of the detail, and the loss happens before the calling screen sees anything, so no work in onActivityResult can repair it.

The cure is to let the caller supply a destination. I add a form of each method that takes a trailing Uri called photoOutput, and put it into the capture intent as EXTRA_OUTPUT. I choose a Uri supplied by the caller over having this class create a file, because the result goes to the Activity's onActivityResult and the methods return void. A location invented here would have no route back to the code that needs it, short of a static field, which would break as soon as two choosers are in play or the process is killed while the camera is open.

Setting an output for everybody is not an option either. Once EXTRA_OUTPUT is present, camera apps commonly return a null data Intent, and a caller that reads the preview from the result would then find nothing or crash. So the present five-argument and three-argument signatures stay as they are and pass null for the output. With null, the new createCaptureIntent leaves the extra out, and the intent has the same action and the same lack of extras as today.

The capture intent is now built in one place, since a condition on the output would otherwise have to be repeated in two listeners that already mirror each other. I keep the step small: createCaptureIntent only builds the intent, while starting it, with the cast to Activity and the caller's request code, stays in each onClick. The album branches are left alone, because the destination has no meaning there. The header comment says that the overloads differ only in the album route, which stops being true, so it has to describe the camera route as well.

Take HouseInfoActivity, which calls getPictureSelect(manyImages.size(), true, HouseInfoActivity.this, 103, 102). If the user taps item 0 today, an image capture intent without extras starts under 103, and the preview comes back in the result. Under the new lines that call forwards with a null photoOutput, createCaptureIntent skips the putExtra, and the same intent starts under 103. If the screen later passes content://media/external/images/media/42 as a sixth argument, the intent carries that Uri under EXTRA_OUTPUT, still under 103, and the screen reads the photo from the Uri instead of from the result data.

Some duties fall to a caller that uses the new forms. It has to remember the Uri itself, ideally in its saved instance state, because the Activity may be recreated while the camera is in front. It also has to supply a Uri that the camera app can write to; on newer Android versions a file Uri is rejected when it leaves the app, so a content Uri is the sensible choice. If the user picks the album or cancels, nothing is written to the Uri, and a caller that reserved a media entry in advance should clean it up.

Overload resolution is safe. The new forms take six and four arguments, the existing ones five and three, so no present call can become ambiguous, and the null passed in forwarding matches just one signature each time. The only new import is android.net.Uri, which is part of the platform.

A test should tap item 0 and inspect the started intent. Through each old signature it should have the image capture action and no EXTRA_OUTPUT; through each new one, EXTRA_OUTPUT should equal the given Uri, and the request code should be shootRequestNum in all cases. Passing null to a new form should match the old behaviour. A last case should tap item 1 with a Uri supplied and check that the album intent starts under albumRequestNum without the output extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-item chooser dialog: item 0 starts the system camera capture intent, and item 1
  * opens an album picker. Results return to the context's onActivityResult under the given request
- * codes, so context must be an Activity because it is cast to one. The overloads differ only in
- * the album route: the first opens the in-app PhotoActivity, the second the system content picker.
+ * codes, so context must be an Activity because it is cast to one. The overloads differ in the
+ * album route: those taking an image count open the in-app PhotoActivity, the others the system
+ * content picker. They also differ in the camera route: without a photoOutput the result carries
+ * only a small preview bitmap, with one the camera app writes the full-size photo to that Uri.
  */
 package com.lorveto.util;
 
@@ -11,12 +13,34 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.why.photoaibum.PhotoActivity;
 
 public class PictureSelectUtil {
+    // Camera apps commonly return no data Intent once EXTRA_OUTPUT is set, so it is only added
+    // for callers that supplied a Uri and know to read the photo from there.
+    private static Intent createCaptureIntent(Uri photoOutput) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (photoOutput != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutput);
+        }
+        return intent;
+    }
+
     public static void getPictureSelect(final int imageCount, final boolean isManyImage, final Context context, final int shootRequestNum, final int albumRequestNum) {
+        getPictureSelect(imageCount, isManyImage, context, shootRequestNum, albumRequestNum, null);
+    }
+
+    /**
+     * In-app album variant that stores a full-size camera photo.
+     *
+     * @param photoOutput Uri the camera app can write to, or null to get only the preview bitmap.
+     *                    The caller must keep it, as the result may not contain it. It is not
+     *                    used when the album is chosen.
+     */
+    public static void getPictureSelect(final int imageCount, final boolean isManyImage, final Context context, final int shootRequestNum, final int albumRequestNum, final Uri photoOutput) {
         String[] strheadpicture = {"拍摄", "图片库"};
         // Dialogs built with setItems close when an item is tapped, so the chooser needs no
         // explicit dismiss.
@@ -26,8 +50,7 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         if (arg1 == 0) {
-                            Intent intent = new Intent(
-                                    MediaStore.ACTION_IMAGE_CAPTURE);
+                            Intent intent = createCaptureIntent(photoOutput);
                             ((Activity) context).startActivityForResult(intent,
                                    shootRequestNum);
                         } else if (arg1 == 1) {
@@ -46,6 +69,17 @@
     }
 
     public static void getPictureSelect( final Context context, final int shootRequestNum, final int albumRequestNum) {
+        getPictureSelect(context, shootRequestNum, albumRequestNum, null);
+    }
+
+    /**
+     * System picker variant that stores a full-size camera photo.
+     *
+     * @param photoOutput Uri the camera app can write to, or null to get only the preview bitmap.
+     *                    The caller must keep it, as the result may not contain it. It is not
+     *                    used when the album is chosen.
+     */
+    public static void getPictureSelect(final Context context, final int shootRequestNum, final int albumRequestNum, final Uri photoOutput) {
         String[] strheadpicture = {"拍摄", "图片库"};
         AlertDialog dialog = null;
         dialog = new AlertDialog.Builder(context).setItems(
@@ -53,8 +87,7 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         if (arg1 == 0) {
-                            Intent intent = new Intent(
-                                    MediaStore.ACTION_IMAGE_CAPTURE);
+                            Intent intent = createCaptureIntent(photoOutput);
                             ((Activity) context).startActivityForResult(intent,
                                     shootRequestNum);
                         } else if (arg1 == 1) {
